The parser tests leave gaps and report failures poorly. Trades, open positions and accounts share one test, and quotes share another with message splitting, so the first failed check hides everything after it. The order sample carries "1" in three places, so the buy/sell check passes even if the side is read from the wrong field. Trades and positions are tried only with gains, and quotes with a single instrument. Each kind of reply should be checked on its own, with samples that expose a misplaced side, losses, and names mixed up between instruments. Every existing check must remain.

The first test creates one RecordParser and runs a trade, a trade reply without bars, an open position and an account through it in sequence. JUnit stops a method at its first failed assertion, so a mistake in the trade parser also silences the position and account checks. The quote test has the same fault: it goes straight on to ResultParser, which has nothing to do with quotes or with the stored names.

The more serious weakness is in the order sample. Its reply is "1|7|7|MarketOpen|2015-06-01 09:00:00|TJAG|1|2|0|0|0|3590.00|3580.00|20.00|1|718.00", and getBuySell is expected to be "1". Counting from one, that value stands in the 1st, 7th and 15th fields. The side is probably the 7th, right after the instrument code, but a parser that took the 1st or the 15th would pass just as well. For a class whose whole job is to take fields by position, this is the slip a test ought to catch.

A second position solves this without touching the first. I keep "1" in the 1st and 15th fields and put "0" in the 7th. Reading the 1st or 15th field then gives "1" where "0" is expected, and the check fails. The new reply also has "0" in the 9th, 10th and 11th fields, but the existing sample has "0" there too while expecting "1", so those are already ruled out. Together the two records leave only the 7th field. Altering the 1st and 15th fields of the existing sample would be shorter, but I don't know how the parser treats other values there, and leaving them alone avoids the question.

The same second position covers the sign. The present sample has a floating profit of "20.00", so no negative amount ever passes through getFloatPl. With an opening price of 3610.00, a last price of 3605.00 and a quantity of 3, the new record carries "-15.00", and the getter should hand back exactly that text. The last price is checked again as "3605.00", so the 13th and 14th fields are each seen with two different values.

Trades get similar treatment. The current one closes with a profit of "20.00"; a second one closes with "-30.00", along with a different ticket id, "12", and a different close time. A two-digit ticket also goes a little beyond the single "9" used so far. One ambiguity stays: the keep price equals both the 9th and the 13th field in the existing sample, and the comments do not say which of them it comes from. I give those two fields the same value again, "3610.00", instead of asserting a position I have not confirmed. Separating them is worth doing once the parser has been checked.

For quotes, the present test stores one name under "TJPMETJAG" and parses one TJAG reply. That cannot show that the instrument part of the key really follows the reply, since a lookup fixed on that one instrument would pass. I store a second name under "TJPMETJAP" in the same preferences and parse a TJAP reply after the TJAG one. A lookup fixed on TJAG would return the first name for both and fail on the second. The buy and sell prices of the second quote, "9120" and "9110", are checked as well, so a value left over from the first quote would also show.

I split the tests by kind of reply: trade, trade reply without bars, open position, account, quote, and message splitting. The bar-less reply gets its own method because it describes a fallback, not a field order, and its name can then say so. A loop over a table of samples would be more compact, but the getters differ for each record type and a failure would be harder to read than a named method.

Since four record tests and the quote test now need a parser, it becomes a field of the test class. JUnit builds a new instance of the class for each test method, so every test still starts with its own RecordParser and no state passes between them.

All the present assertions remain with their present values; only the methods that hold them change. The comments on field positions stay beside the samples they describe, and the one about the stored display name now speaks of both entries. I have only the parsers' documented behaviour to go on, so if the new side check fails, the first thing to look at is which field the order parser reads for it.

@@ -23,9 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordParserTest {
 
+    private final RecordParser parser = new RecordParser();
+
     @Test
-    public void recordsFillTheirFieldsInOrder() {
-        RecordParser parser = new RecordParser();
+    public void aTradeFillsItsFieldsInOrder() {
         // Counting from one, the ticket id "9" is the 3rd field, the close time the 5th and the
         // profit "20.00" the 11th.
         TradeInfo trade = parser.parseTradeInfo("1|7|9|MarketClose|2015-06-01 10:00:00|TJAG|0|2|3590.00|3600.00|20.00|3.59|3590.00");
@@ -33,9 +34,23 @@
         assertEquals("2015-06-01 10:00:00", trade.getCloseTime());
         assertEquals("20.00", trade.getProfitLoss());
         assertEquals("3590.00", trade.getKeepPrice());
+
+        // A trade closed at a loss keeps the minus sign of its 11th field.
+        TradeInfo loss = parser.parseTradeInfo("1|8|12|MarketClose|2015-06-02 14:30:00|TJAG|1|3|3610.00|3620.00|-30.00|5.43|3610.00");
+        assertEquals("12", loss.getTicketId());
+        assertEquals("2015-06-02 14:30:00", loss.getCloseTime());
+        assertEquals("-30.00", loss.getProfitLoss());
+        assertEquals("3610.00", loss.getKeepPrice());
+    }
+
+    @Test
+    public void aTradeReplyWithoutBarsHasNoCode() {
         // A reply without bars gives a TradeInfo whose code is null instead of throwing.
         assertNull(parser.parseTradeInfo("no records").getCode());
+    }
 
+    @Test
+    public void anOpenPositionFillsItsFieldsInOrder() {
         // Here "3580.00" is the 13th field (the last price) and "20.00" the 14th (the floating
         // profit).
         OrderInfo position = parser.parseOrderInfo("1|7|7|MarketOpen|2015-06-01 09:00:00|TJAG|1|2|0|0|0|3590.00|3580.00|20.00|1|718.00");
@@ -43,6 +58,16 @@
         assertEquals("3580.00", position.getLastPrice());
         assertEquals("20.00", position.getFloatPl());
 
+        // The position above has "1" as its 1st, 7th and 15th fields. Of these only the 7th, the
+        // side, is "0" here, so a side taken from one of the other two is noticed.
+        OrderInfo opposite = parser.parseOrderInfo("1|8|8|MarketOpen|2015-06-02 09:30:00|TJAG|0|3|0|0|0|3610.00|3605.00|-15.00|1|1083.00");
+        assertEquals("0", opposite.getBuySell());
+        assertEquals("3605.00", opposite.getLastPrice());
+        assertEquals("-15.00", opposite.getFloatPl());
+    }
+
+    @Test
+    public void anAccountFillsItsFieldsInOrder() {
         // Fields are name, equity, then on to available margin as the 4th field and risk rate as
         // the 8th and last.
         AccountInfo account = parser.parseAccountInfo("bob|100020.00|20.00|99298.40|718.00|0.00|0.00|13930.36");
@@ -52,17 +77,28 @@
     }
 
     @Test
-    public void aQuoteTakesItsNameFromTheServerListAndRepliesSplitAtTheBar() {
-        // The display name is stored under the market code followed by the instrument code, here
-        // "TJPME" plus "TJAG".
+    public void aQuoteTakesItsNameFromTheServerList() {
+        // Each display name is stored under the market code followed by the instrument code, here
+        // "TJPME" plus "TJAG" or "TJAP".
         RuntimeEnvironment.getApplication().getSharedPreferences("fx678.trading", Context.MODE_MULTI_PROCESS).edit()
-                .putString("TJPMETJAG", "津贵银").commit();
-        PriceData p = new RecordParser().parsePrice(RuntimeEnvironment.getApplication(), "TJPME",
+                .putString("TJPMETJAG", "津贵银")
+                .putString("TJPMETJAP", "津贵铂").commit();
+        PriceData p = parser.parsePrice(RuntimeEnvironment.getApplication(), "TJPME",
                 "TJAG|3591|3589|3600|3570|1433124000|10|2");
         assertEquals("津贵银", p.getPrice_name());
         assertEquals("3591", p.getPriceTTJbuy());
         assertEquals("3589", p.getPriceTTJsell());
 
+        // The instrument code in the reply decides which of the stored names is used.
+        PriceData other = parser.parsePrice(RuntimeEnvironment.getApplication(), "TJPME",
+                "TJAP|9120|9110|9150|9080|1433124000|25|10");
+        assertEquals("津贵铂", other.getPrice_name());
+        assertEquals("9120", other.getPriceTTJbuy());
+        assertEquals("9110", other.getPriceTTJsell());
+    }
+
+    @Test
+    public void repliesSplitAtTheBar() {
         ResultParser reply = new ResultParser();
         // parseMessage keeps the text before the bar and parseValue the text after it.
         assertEquals("Login ok.", reply.parseMessage("Login ok.|abc"));
